SuspendLambdaCase carries a long stretch of commented-out cases, said to be waiting for screens that are not in the build. Many of them belong to no screen at all, so nobody can tell which ones are worth keeping. The failure is just as vague: any unhandled index, even one that never had a case, is reported as a missing screen. Keep only the parked cases that really wait for a screen, and state which indexes those are. An index with no case should fail with a message saying so. Index 3 and the existing case numbers must not change.

The comment at the top of the `when` makes a simple claim: cases 0 to 2 and 4 to 25, plus an else, stand in comments because their screens are not in the build. Only case 3, the root's wipe, is called. If that claim held for every commented case, keeping them would be reasonable, because each would return together with its screen.

It does not hold for all of them. Case 7 takes an `fm2` and an `ny6` and packs two floats into a long. Cases 12 to 16 work on `v55`, `sf7`, `kc3`, an `Animatable` and `fb1`. Cases 20 to 22 work on `s74`, `p38` and `lc3`, and case 25 works on `cf6` and a `View`. None of these touches a view model or a destination, so no screen coming into the build would be a reason to bring them back. They are probably pieces of UI plumbing that the UI libraries already provide.

The commented else is worse than unused. It casts the receiver to `uj7` and collects from it, while the live else directly below the comment throws. A `when` should have only one else, so anyone who took the whole comment out would have to choose between the two, and nothing there says which one is right.

The live else has a matching problem. It throws an `IllegalStateException` whose text always ends in "its screen is not in the build". That is accurate for a parked screen case, but the branch also catches 7, 13, 40 and -1. For those indexes the message sends the reader looking for a screen that does not exist, when the real fault is a wrong number at the call.

I want the two groups separated both in the commented code and at run time. The cases that work on a screen's view model stay where they are: 0 to 2, 4 to 6, 8 to 11, 17 to 19, 23 and 24. The others go, together with the commented else. The remaining indexes then get two failing branches instead of one: a branch that lists the parked indexes and keeps the present text, and an else that says there is no such case.

The obvious alternative is to clear out every commented case. That would be shorter still, but it would throw away the screen cases, which the header comment keeps on purpose, and I have no ground for deciding that those screens are never coming. The opposite alternative is to correct only the header comment and leave the blocks in place. Then the reader still has to work through a timeout calculation and a message loop that nothing can run, and the stray else remains.

I also considered renumbering the kept cases so that they run without gaps. I reject that, because the index is a plain public Int that callers pass in. The one caller I know of passes 3 with the entity id and the view model, and 3 has to keep meaning the wipe. Gaps cost nothing, so the class comment says that the numbers are neither reused nor shifted.

Some concrete values show the effect. With `caseIndex` 13, `invoke` today throws "SuspendLambdaCase case 13: its screen is not in the build". Under the new branches, 13 is in none of the listed ranges, so it reaches the else and the text becomes "SuspendLambdaCase case 13: there is no such case". Indexes 40 and -1 move to the new ending in the same way.

With `caseIndex` 9, the range `8..11` matches and the message stays "SuspendLambdaCase case 9: its screen is not in the build", character for character. Index 3 is deliberately absent from the list, because the ranges stop at 2 and start again at 4, so the parked branch cannot claim it. The exception type is `IllegalStateException` in both branches, so a handler that catches by type behaves as before. Only code that compares the text for a number without a case would notice a difference.

The order of the branches matters when a screen does arrive. A `when` takes the first match, and the parked branch sits after the commented cases. Someone who takes case 5 out of the comment therefore gets a working case 5 immediately, even if they forget to narrow the range `4..6`. The list would then be out of date but harmless. I still put a reminder in the header comment, since a stale list would mislead the next reader.

The list does repeat knowledge that the commented cases already hold, and the compiler cannot check one against the other. I accept that, because code in a comment cannot take part in the decision at run time. The set is small, it sits directly below the cases it describes, and it changes only when a screen is added or abandoned.

Five imports serve only the cases that go: `View`, `Animatable`, `AtomicInteger`, `resume` and `ensureActive`. They should go as well, and dropping `Animatable` means that this file no longer needs the Compose animation library in order to compile. `Pattern`, `async`, `delay`, `CoroutineScope` and `launch` stay, because the parked screen cases still use them and will need them when they return.

The class itself has no description, which is awkward when `argument` and `receiver` are both `Any?`. A short class comment can state what index 3 expects, namely the entity id as a String and an `EntityListViewModel` as the receiver, and what the two failure messages mean. That puts the contract where a caller looks first, instead of in a note inside the `when`.

A test should pin the split at its edges. Indexes 0, 2, 4, 6, 8, 11, 17, 19, 23 and 24 should throw the text about the missing screen, while -1, 7, 12, 16, 20, 22, 25 and 26 should throw the text about no such case, each with its own index in the message. A further check that index 3 still reaches `wipeEntity` with the given id would guard against someone later renumbering the wipe. None of the failing cases needs a view model, so null for both `argument` and `receiver` is enough there.

@@ -1,27 +1,35 @@
 package unnamed
 
-import android.view.View
-import androidx.compose.animation.core.Animatable
 import androidx.lifecycle.viewModelScope
 import za.co.zalsatia.core.domain.models.orders.Order
 import za.co.zalsatia.core.domain.models.ui.ShortEntity
 import za.co.zalsatia.core.domain.models.util.Currency
-import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * A block of work that is picked by number and started with [invoke].
+ *
+ * What [argument] and [receiver] must hold depends on [caseIndex]. Index 3 wipes an entity: the
+ * argument is the entity id as a String, and the receiver is the EntityListViewModel.
+ *
+ * Every other index throws an IllegalStateException that carries the index. Its message says
+ * either that the screen of the case is not in the build, or that there is no such case. The
+ * numbers are neither reused nor shifted, so 7, 12 to 16, 20 to 22 and 25 stay empty.
+ */
 public class SuspendLambdaCase(public val caseIndex: Int, public val argument: Any?, public var receiver: Any?) {
 
   public constructor(caseIndex: Int, argument: Any?) : this(caseIndex, argument, null)
 
   public suspend fun invoke(value: Any?): Any? = when (caseIndex) {
-      // Cases whose screens are not in the build stand in comments as they were, and the else
-      // fails with a message: 0 to 2 and 4 to 25, else (only 3, the root's wipe, is called).
+      // Only case 3, the root's wipe, is called. The cases in comments are those of screens that
+      // are not in the build: 0 to 2, 4 to 6, 8 to 11, 17 to 19, 23 and 24. Each works on the
+      // view model of its screen and is kept until that screen is built. The branch after them
+      // fails with a message for these indexes, and the else does so for every other index.
+      // A case that is taken out of the comments should also leave the list in that branch.
       /*
       0 -> {
           val viewModel = receiver as EntityOverviewViewModel
@@ -112,21 +120,6 @@
           viewModel.dataRepository.upsertCurrencies(argument as Currency)
           Unit
       }
-      7 -> {
-          val request = receiver as fm2
-          // If request.b is set, both components are negated, so (3, -2) becomes (-3, 2).
-          val kconcat = if (request.b) -1f else 1f
-          val handlerObject = argument as ny6
-          val matrix = request.a
-          // Both floats are packed into one long: x in the high bits, y in the low bits
-          val x = java.lang.Float.intBitsToFloat((matrix shr 32).toInt()) * kconcat
-          val y = java.lang.Float.intBitsToFloat((matrix and 0xffffffffL).toInt()) * kconcat
-          // Repacks the possibly negated pair: x goes into the high 32 bits and y into the low 32
-          // bits. The mask stops a negative y bit pattern from sign-extending into x's half.
-          val m = java.lang.Float.floatToRawIntBits(x).toLong() shl 32 or (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
-          handlerObject.A2.b(m, false)
-          Unit
-      }
       8 -> {
           val viewModel = receiver as OrdersViewModel
           viewModel.orderRepository.upsertOrder(argument as Order)
@@ -170,75 +163,6 @@
           viewModel.navigationEvents.emit(NavigationEvent(ShopItemDestination.route + "?shopItemId=" + shopItemId.id))
           Unit
       }
-      12 -> {
-          val actor = argument as v55
-          // The counter must already be positive. Each pass of the loop consumes one message and
-          // decrements it, and the loop ends when it reaches zero.
-          check(((actor.r as vu8).c as AtomicInteger).get() > 0)
-          // ensureActive throws if the scope is cancelled, so no further message is consumed after
-          // cancellation.
-          do {
-              (actor.c as CoroutineScope).coroutineContext.ensureActive()
-              val consumeMessage = actor.i as suspend (Any?) -> Any?
-              consumeMessage((actor.p as f30).f())
-          } while (((actor.r as vu8).c as AtomicInteger).decrementAndGet() != 0)
-          Unit
-      }
-      13 -> {
-          val snackbar = receiver as sf7?
-          if (snackbar != null) {
-              val visuals = snackbar.a
-              val hasAction = visuals.b != null
-              val accessibilityManager = argument as j4?
-              var timeout = when (visuals.c.ordinal) {
-                  // The base timeouts are 4000 ms, 10000 ms and Long.MAX_VALUE, chosen by the
-                  // ordinal of visuals.c.
-                  0 -> 4000L
-                  1 -> 10000L
-                  2 -> Long.MAX_VALUE
-                  else -> throw NoWhenBranchMatchedException()
-              }
-              if (accessibilityManager != null) {
-                  // The platform may stretch the timeout for the shown content (7 with controls, 3 without)
-                  timeout = if (timeout >= Int.MAX_VALUE) {
-                      // A timeout at or above Int.MAX_VALUE cannot be passed to the Int-based
-                      // platform call, so it is kept unchanged.
-                      timeout
-                  } else {
-                      val contentFlags = if (hasAction) 7 else 3
-                      val recommended = (accessibilityManager as e9).a.getRecommendedTimeoutMillis(timeout.toInt(), contentFlags)
-                      // A recommendation of Int.MAX_VALUE is widened to Long.MAX_VALUE, so it
-                      // stays an effectively endless wait after the conversion to Long.
-                      if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
-                  }
-              }
-              delay(timeout)
-              val continuation = snackbar.b
-              if (continuation.v()) {
-                  continuation.resume(cg7.Dismissed)
-              }
-          }
-          Unit
-      }
-      14 -> {
-          val flow = receiver as kc3
-
-          flow.collect(tg7(argument as b36, 1))
-          Unit
-      }
-      15 -> {
-          val animatable = receiver as Animatable<Float, *>
-          val eventState = argument as lr5
-          animatable.animateTo(0.5f, n10.g0(15000, 2, v6(12, eventState)))
-
-          Unit
-      }
-      16 -> {
-          val holder = receiver as fb1
-          val data = holder.c
-          (data as Animatable<Float, *>).animateTo(0.0f, argument as zg)
-          Unit
-      }
       17 -> {
           val viewModel = argument as SearchViewModel
           viewModel.initJob?.join()
@@ -269,26 +193,6 @@
           viewModel.navigationEvents.emit(NavigationEvent(SupplierDestination.route + "?supplierId=" + ((argument as SupplierClickedEvent)).supplierId))
           Unit
       }
-      20 -> {
-          val job = receiver as s74
-          job.U()
-          (argument as y16).e()
-          Unit
-      }
-      21 -> {
-          val listener = argument as aj3
-          try {
-              p38.b(receiver as p38)
-          } finally {
-              listener.d()
-          }
-          Unit
-      }
-      22 -> {
-          val collector = argument as lc3
-          collector.emit(value)
-          Unit
-      }
       23 -> {
           val viewModel = receiver as UserViewModel
           val userAuthToken = argument as String
@@ -302,25 +206,11 @@
           viewModel.expiresAtText.value = remainingText
           Unit
       }
-      25 -> {
-          val recomposer = receiver as cf6
-          val view = argument as View
-          try {
-              ln3.C(recomposer.u, zr(2, null, 3))
-          } finally {
-              // The tag is cleared only while the view is still associated with this recomposer.
-              if (bm8.b(view) == recomposer) {
-                  view.setTag(R.id.orientation, null)
-              }
-          }
-          Unit
-      }
-
-      else -> {
-          val flow = receiver as uj7
-          flow.collect(mc(10, argument as w45))
-      }
       */
-      else -> throw IllegalStateException("SuspendLambdaCase case " + caseIndex + ": its screen is not in the build")
+      // The cases that stand in comments above.
+      in 0..2, in 4..6, in 8..11, in 17..19, 23, 24 ->
+          throw IllegalStateException("SuspendLambdaCase case " + caseIndex + ": its screen is not in the build")
+      // Any other index has no case here, so the fault is the number that was passed in.
+      else -> throw IllegalStateException("SuspendLambdaCase case " + caseIndex + ": there is no such case")
   }
 }
